A long checklist collects many ticked-off items, and today they can only be deleted one row at a time. There is no way to clear out everything that is already done in a single step. We want the checklist to offer a way to delete all checked items at once. It should behave exactly like removing each of them by hand: stored deletions, rows gone, pending text edits dropped, and the task told that its checklist changed. A list that cannot be edited must stay untouched. The caller needs to learn how many items went away, so the screen can react.

Today the only way an item leaves the checklist is the private remove method, wired to a row's remove button. It reads the holder's adapter position and bails out on NO_POSITION. Then it deletes the item through checklistItemService.deleteChecklistItem, drops it from editedItems, removes the row from the host and sets changed. Everything is keyed to a single bound holder, so there is nothing a menu or toolbar action could call to clear all done items together.

I want one public entry point that finds every checked checklist row and removes each with the same effects. I don't want to copy the two storage steps of remove into a second place. So I'll pull them into a small private helper that deletes the item from storage and forgets its pending text edit. remove will call that helper and then host.remove, keeping the present order of storage first and row second. The new method does the same per item.

The new method cannot work from holders, because most rows may not be bound at all. It has to walk the models instead. saveOrder already iterates host.getModels() and picks checklist rows with isChecklistItem, casting getData to DetailChecklistItemModel. getItemId already reads host.getModel(position).getData() by position. Positions in getModels probably line up with the positions getModel and host.remove take. That is how saveOrder and the rest of the class treat them, but it is worth checking in the host.

Removing rows shifts every position after them, so I can't delete while walking forward. I'll collect the positions of checked rows in a first pass, counting every model, headers included. Then I'll remove them from the last one back, so each removal leaves the earlier collected positions valid. The alternative is collecting the items and looking up their positions again afterwards, which is more work and more fragile. Removing from the back is the simpler of the two.

Take a list of a header at 0, open item A at 1, checked B at 2 and checked C at 3. The first pass collects 2 and 3. The second pass deletes C and removes row 3, then deletes B and removes row 2. The header and A are left, and the method returns 2. Under the present code the same result takes two separate remove taps. With no checked items at all, the method collects nothing, deletes nothing, leaves changed as it was and returns 0. saveItems therefore reports no change caused by this call.

Permission matters. onBindViewHolder2 gives a row no listeners when host.canEdit(false) is false, so a read-only list can't remove anything today. The new method checks the same call first and returns 0 without touching storage or rows. That keeps the bulk path from bypassing a rule the single-row path enforces.

I'm deliberately not renumbering after the bulk delete. The single remove doesn't call saveOrder either, and leaves gaps in sortOrder. Gaps don't disturb the ordering. Renumbering here would also rewrite the stored order of every item after a deleted one for no visible gain. Behaving "as removing them one by one would" is the promise, so the two paths should agree.

focusItem only ever points at a freshly added item, and a new item starts unchecked. A checked row is never the pending focus target, so it needs no clearing. A checked item's text edit can still sit in editedItems if it was typed after it was checked, since toggle drops only an edit typed before. The helper removes it regardless, so saveItems never writes a deleted item back through updateWithTimestamp.

The comments need mending where they list what removes items and what sets changed. The file header says checking, removing and dragging write through at once, and that add, toggle, remove and drag set the flag. The class Javadoc lists the ways an item is stored. The changed field lists what sets it. Each gets the bulk removal added, including that it sets the flag only when something was deleted. The new collections need java.util.ArrayList and java.util.List imported next to HashSet and Set.

A test should pin down several things. Mixed checked and open items around a non-checklist row: only the checked ones are deleted, positions stay correct, and the count matches. A list with none checked returns 0 and leaves saveItems returning false when nothing else changed. A list where canEdit is false stays untouched. After a bulk delete with a pending text edit on a deleted item, saveItems does not store that item again. The single remove path should still delete storage before the row and still ignore NO_POSITION.

@@ -2,9 +2,10 @@
  * Binds the checklist rows of a task's detail list, which DetailListAdapter holds as models, and
  * stores their changes. addItem stores a new item, inserts its row and renumbers the order; the
  * row then takes the caret when bound. On an editable row, typing only updates the title in memory
- * and records it in editedItems, which saveItems flushes. Checking, removing and dragging write
- * through the services at once. Add, toggle, remove and drag set the changed flag that saveItems
- * reports and resets. Dragging needs attachTo first, since the drag handle only works once
+ * and records it in editedItems, which saveItems flushes. Checking, removing (one row, or every
+ * checked row at once through removeCheckedItems) and dragging write through the services at once.
+ * Add, toggle, remove, a removal of checked items that deleted any, and drag set the changed flag
+ * that saveItems reports and resets. Dragging needs attachTo first, since the drag handle only works once
  * touchHelper exists.
  */
 package com.selsatix.task.attachment.viewholder;
@@ -33,13 +34,15 @@
 import com.selsatix.task.service.ChecklistItemService;
 import com.selsatix.task.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The checklist rows of the detail list. An item is stored as soon as it is added, checked,
- * unchecked, dragged to another place or removed; edits of its text are stored by
- * {@link #saveItems()}.
+ * unchecked, dragged to another place or removed, alone or together with all other checked items
+ * through {@link #removeCheckedItems()}; edits of its text are stored by {@link #saveItems()}.
  */
 public final class ChecklistAdapter implements AdapterDelegate {
     private final DetailListAdapter host;
@@ -60,7 +63,8 @@
      */
     private ChecklistItem2 focusItem;
     /**
-     * Set by add, toggle, remove and a finished drag; saveItems reports it and clears it.
+     * Set by add, toggle, remove, a removal of checked items that deleted any, and a finished
+     * drag; saveItems reports it and clears it.
      */
     private boolean changed = false;
 
@@ -260,10 +264,52 @@
             return;
         }
         // The item is deleted from storage before its row leaves the list.
+        deleteItem(item);
+        host.remove(position);
+        changed = true;
+    }
+
+    /**
+     * Deletes every checked item of the checklist and removes its row, as removing them one by
+     * one would. Returns how many items were deleted; a list that cannot be edited is left as it
+     * is and 0 is returned.
+     */
+    public int removeCheckedItems() {
+        if (!host.canEdit(false)) {
+            return 0;
+        }
+        // Positions are collected first and their rows removed from the last one back, so that
+        // removing a row does not shift the positions still to be removed.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (DetailListModel model : host.getModels()) {
+            if (model.isChecklistItem()
+                    && ((DetailChecklistItemModel) model.getData()).getChecklistItem().isChecked()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int index = positions.get(i);
+            ChecklistItem2 item = ((DetailChecklistItemModel) host.getModel(index).getData())
+                    .getChecklistItem();
+            // Each item is deleted from storage before its row leaves the list, as in remove.
+            deleteItem(item);
+            host.remove(index);
+        }
+        // Nothing deleted leaves changed alone, so saveItems reports no change for this call.
+        if (!positions.isEmpty()) {
+            changed = true;
+        }
+        return positions.size();
+    }
+
+    /**
+     * Deletes an item from storage and drops its pending text edit; the caller removes its row.
+     */
+    private void deleteItem(ChecklistItem2 item) {
         checklistItemService.deleteChecklistItem(item);
         editedItems.remove(item);
-        host.remove(position);
-        changed = true;
     }
 
     /**
